When someone taps the delete button on a picture, the adapter removes it from the shared list and animates the grid, but the screen that owns the list is never told. It cannot update its own state, such as a picture counter, pending uploads or a publish button, until something else makes it look at the list again. A screen that wants to remove a picture from somewhere else, for example a full-screen preview, has to repeat the adapter's refresh steps itself. Screens should be told which picture was removed and how many remain. They should also be able to remove a picture through the adapter with the same animation and the same notice.

Today the only place a picture leaves the grid is the lambda on `ivDelete` inside `onBindViewHolder`. It reads the holder's current adapter position and skips the click if that is `RecyclerView.NO_POSITION`. Then it calls `list.remove(index)` and `notifyItemRemoved(index)`. If the list has just dropped to `selectMax - 1` it calls `notifyItemInserted(list.size())` so the add cell reappears, and last it calls `notifyItemRangeChanged(index, list.size())` so the following cells rebind with their new positions. The RecyclerView is fully informed. The owner of the list is not informed at all.

That matters because the list is shared. Both activities build the adapter over their own `picList` and later hand the same list back through `setList`. A deletion changes the activity's data in place without giving it any signal. The activity has only two listeners. `OnAddPicClickListener` fires on the add cell and `OnItemClickListener` fires on a picture tap. Neither fires on delete. Any state the screen keeps beside the list can go stale after a delete and stay stale until the next add or tap happens to refresh it. Examples are an upload per path, a "3/9" label, or whether sending is allowed.

The second gap is the other direction. The removal sequence is tricky: the conditional insert of the add cell depends on `selectMax`, and it and the range rebind both depend on the order of calls. That knowledge lives in one click lambda. A caller that wants to drop a picture, say after the user deletes it in a preview screen, would have to copy those three notify calls exactly, or fall back to a full refresh and lose the animation.

Both gaps have one fix. I move the whole removal into a public method on the adapter, `removePicture(int position)`, and the delete button calls it. The method fires a new removal listener at its end. Because every path goes through that one method, the callback cannot miss a removal, and a caller's removal animates exactly like a tap on the delete button.

I considered adding only the callback and leaving the removal inline in the lambda. That answers the first gap but not the second. A caller removing pictures itself would then also have to remember to fire its own bookkeeping, which is the duplication I want to avoid. I also considered a veto-style listener that the adapter asks before removing. That would change what a delete tap does today, because nothing would be removed until a caller agreed, and nobody has asked for it. A plain after-the-fact notice keeps the current tap behaviour exactly.

The listener gets three values: the index the picture had before removal, the removed string, and the number of pictures left. The index lets a caller keep a parallel list aligned. The string lets it find per-path state such as an upload in flight without having held the index. The remaining count saves it from reading `list.size()` and makes it plain that the call comes after the list has changed.

The call happens after all three notifications. When the listener runs, the list and the RecyclerView already agree. A listener that reads the list, or that calls `setList` and asks for a full refresh, sees a consistent state. It does not interleave with a half-finished animation setup.

`removePicture` returns the removed string, or null when it removes nothing. It ignores any position outside `0 .. list.size() - 1`. That range covers `NO_POSITION`, which is -1, and it covers the add cell at index `list.size()`, which is not a picture. This bound is stricter than the current check, which only excludes -1. A picture holder's adapter position should never reach `list.size()`, so for real taps nothing changes. For a caller passing a bad index, the method returns quietly instead of throwing `IndexOutOfBoundsException` from `list.remove`. I keep the `NO_POSITION` test and its comment in the click lambda, because they explain why the position is read at click time. The bound inside the method is the one that actually protects the list.

The three notify calls move into the method unchanged, arguments included. I keep `notifyItemRangeChanged(index, list.size())` exactly as it is. Its second argument is a count of items starting at `index`. Passing the full list size asks the RecyclerView to rebind more than the tail, but I am not changing what the grid redraws here. The comments that sat with those calls move with them. The comment saying the position is read at click time stays in the lambda, where it still applies.

Take `selectMax` 9 with 9 pictures and a tap on the delete button of the third cell. Today the click gives index 2. The list drops to 8 and `notifyItemRemoved(2)` runs. Since 8 equals 9 − 1, `notifyItemInserted(8)` runs, followed by `notifyItemRangeChanged(2, 8)`, and nothing reaches the activity. After the change the same calls run in the same order. Then the removal listener, if one is set, receives position 2, the third picture's string, and a remaining count of 8. The tap's return value is ignored.

Now take a list of 8 with the add cell at index 8. A caller calls `removePicture(8)`. Since 8 is not below `list.size()`, which is 8, the method returns null, touches nothing and fires no callback. `removePicture(0)` on the same list removes the first picture and fires `notifyItemRemoved(0)`. The list is now 7, which is not 8, so no insert happens. Then `notifyItemRangeChanged(0, 7)` runs and the listener gets position 0 and a count of 7.

The other changes are small. There is a new private field holding the listener, with its setter and interface placed beside the existing listener pairs and in the same style. The header comment, which says the delete button edits the list and tells the RecyclerView, gains a sentence saying the owner is told as well. The listener is optional: with none set, the method removes and animates just as the button does today. The two activities compile unchanged because nothing they call is renamed or changes shape.

A test should pin down several things. Deleting at each boundary, first, middle and last picture, must fire the listener exactly once with the old index, the right string and `list.size()` after removal. Removing from a full grid must also fire `notifyItemInserted` for the new add cell, and removing from a grid that is not full must not. `removePicture` with -1, with `list.size()`, and with anything larger must return null, leave the list as it was, and not call the listener. Finally, a delete tap with no listener set must behave exactly like the current code.

@@ -3,7 +3,9 @@
  * selectMax pictures are held, one extra cell after the last picture acts as an add button;
  * getItemCount, getItemViewType and isShowAddItem all derive this from list.size(). Picture cells
  * have a delete button that edits the shared list in place and tells the RecyclerView which
- * positions changed. Add clicks and picture clicks go to the listeners set by the caller.
+ * positions changed. Add clicks and picture clicks go to the listeners set by the caller. Every
+ * removal, whether from a delete button or from removePicture, is also reported to the caller's
+ * removal listener once the grid has been told.
  */
 package com.lorvaria.app.ui.adapter;
 
@@ -40,6 +42,10 @@
     private List<String> list;
     private OnItemClickListener mItemClickListener;
     private OnAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Told after a picture has left the shared list; may be null.
+     */
+    private OnPicRemovedListener mOnPicRemovedListener;
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller has to trigger a
@@ -109,15 +115,7 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // A full grid had no add cell; it comes back at the end.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                    // Asks for the cells from the removed index onward to be rebound, so their
-                    // images and click positions follow the shortened list.
-                    notifyItemRangeChanged(index, list.size());
+                    removePicture(index);
                 }
             });
 
@@ -134,6 +132,32 @@
     }
 
 
+    /**
+     * Removes the picture at position from the shared list and animates the grid the same way the
+     * delete button does, then tells the removal listener. Positions outside the pictures,
+     * including the add cell and NO_POSITION, are ignored.
+     *
+     * @return the removed picture, or null if nothing was removed
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid had no add cell; it comes back at the end.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Asks for the cells from the removed index onward to be rebound, so their
+        // images and click positions follow the shortened list.
+        notifyItemRangeChanged(position, list.size());
+        if (mOnPicRemovedListener != null) {
+            mOnPicRemovedListener.onPicRemoved(position, removed, list.size());
+        }
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         ImageView ivDelete;
@@ -172,4 +196,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Told after a picture has left the list, whether by its delete button or by removePicture.
+     * The list and the grid already reflect the removal when this is called.
+     */
+    public interface OnPicRemovedListener {
+        /**
+         * @param position  index the picture had before it was removed
+         * @param path      the removed picture string
+         * @param remaining number of pictures left in the list
+         */
+        void onPicRemoved(int position, String path, int remaining);
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener mOnPicRemovedListener) {
+        this.mOnPicRemovedListener = mOnPicRemovedListener;
+    }
+
 }
